A rescue hit on the player's own Echo slime is remembered for as long as the slime stays in the air, with no time limit at all. A slime that floats, hovers or is somehow kept airborne can sit pending indefinitely, and a much later landing on a carriage still awards the rescue advancement, even though it has nothing to do with the original knock. The rescue should only count if the slime lands within a fixed window after the hit. An airborne slime whose window has run out should be forgotten, and landing should still count on the last tick of the window.

Right now `recordSlimeHit` stores a `RescueHit` holding only the attacker's UUID and the dimension. `onLevelTick` then asks `step` about each pending slime on every tick. `step` returns DROP for a missing or dead slime or one in the twin space, KEEP whenever `onGround` is false, and otherwise CREDIT or DROP depending on whether the slime is on a deck. The comment in `step` says it directly: any airborne tick keeps the entry "with no time limit". So nothing in the entry lets the tick handler judge how long ago the knock happened.

That is the gap. The rescue is meant to reward one knock that sends the slime from over the void back onto the train. An entry that outlives any plausible flight can be credited by a landing that has nothing to do with the hit. It also occupies the map and gets rechecked every tick for as long as the slime keeps from landing.

I will add a fixed window, `MAX_RESCUE_TICKS`, of 200 game ticks, which is ten seconds at twenty ticks per second. It is far longer than a knockback arc, so a genuine rescue is never cut short. `RescueHit` gains a `hitGameTime` component that `recordSlimeHit` fills from `level.getGameTime()`. A fresh hit already replaces the earlier entry, so the window restarts with the latest hit, which fits the existing "latest attacker and dimension win" rule. The record is package-private and only this class constructs it, so adding a component is safe.

Another option would be a countdown stored in the entry and decremented each tick. That would mean rewriting the record on every tick and would tie the window to how often `onLevelTick` happens to run for that dimension. Storing the hit time and subtracting is stateless per tick and cannot drift. I also keep the decision inside `step`, not as an early check in the loop, so the ordering between landing and expiry stays in the one pure function the tests already exercise.

`step` gets a four-argument form that takes an `expired` flag. The existing three-argument form stays and delegates with `expired` false. The current tests call it as `step(null, true, false)`, `step(true, true, true)` and `step(false, true, false)`, and they keep getting DROP, DROP and DROP. The missing/dead and twin-space checks still come first. Expiry only affects the airborne branch, which becomes DROP instead of KEEP once expired. A slime that has landed is still judged by `onDeck`, even on a tick where the window has run out. That is the generous choice: a slime that touches the deck on the last tick earns the credit.

The tick handler computes `expired` as `level.getGameTime() - hitGameTime > MAX_RESCUE_TICKS`, which is a strict comparison. Take a hit recorded at game time 1000. At 1200 the elapsed time is 200, which is not greater than 200, so an airborne slime is still KEEP. At 1201 it is 201 and the airborne slime becomes DROP. Under the present code the same slime would be KEEP at 1201, and at 5000, and forever. A slime that lands on a deck at 1201 gives CREDIT under both the old and the new code, because landing is decided before expiry matters. Hits are only settled by the level of their own dimension, and the subtraction uses that same level's game time, so the two times are measured on the same clock. In vanilla the game time of the other dimensions probably follows the overworld's anyway.

Some comments have to change so they stay true. The class javadoc's Drop and Keep-tracking bullets need to mention the window, the DROP enum doc needs the expiry case, and the "no time limit" comment in `step` becomes wrong and is replaced. The RescueHit doc also needs to mention the hit time.

A test should pin down the new cases. `step(null, false, false, true)` and `step(true, false, true, true)` are DROP. `step(true, false, false, true)` and `step(false, false, false, true)` are DROP because the slime is airborne and expired. `step(true, false, false, false)` is still KEEP. `step(true, true, false, true)` is CREDIT, so landing wins on the expiring tick. `step(false, true, false, true)` is DROP. The boundary is worth asserting through the constant: elapsed equal to `MAX_RESCUE_TICKS` is not yet expired.

@@ -37,8 +37,9 @@
  * every level tick:
  * <ul>
  *   <li><b>Credit</b> — it lands on a carriage deck.</li>
- *   <li><b>Drop</b> — it lands anywhere else, is gone or dead, or is in the twin space.</li>
- *   <li><b>Keep tracking</b> — it is still airborne.</li>
+ *   <li><b>Drop</b> — it lands anywhere else, is gone or dead, is in the twin space, or is
+ *       still airborne more than {@link #MAX_RESCUE_TICKS} ticks after the hit.</li>
+ *   <li><b>Keep tracking</b> — it is still airborne within that window.</li>
  * </ul>
  * Memories are also cleared when the server stops.
  */
@@ -48,13 +49,19 @@
     /** Gameplay action id passed to the advancement trigger. */
     public static final String RESCUE_ADVANCEMENT_ACTION = "knockback_slime_echo_rescue";
 
+    /**
+     * Longest a hit slime may stay airborne, in game ticks after the hit, and still earn the
+     * credit (10 seconds at 20 ticks per second).
+     */
+    static final long MAX_RESCUE_TICKS = 200L;
+
     /** Slimes with a qualifying hit, keyed by slime UUID. */
     private static final Map<UUID, RescueHit> PENDING = new HashMap<>();
 
     private EchoSlimeRescueEvents() {}
 
-    /** Who earned the credit, and which dimension the slime was hit in. */
-    record RescueHit(UUID playerUuid, ResourceKey<Level> dimension) {}
+    /** Who earned the credit, which dimension the slime was hit in, and the game time of the hit. */
+    record RescueHit(UUID playerUuid, ResourceKey<Level> dimension, long hitGameTime) {}
 
     /** What one tick's look at a remembered slime settles. */
     enum RescueDecision {
@@ -62,7 +69,10 @@
         CREDIT,
         /** Still airborne — keep watching. */
         KEEP,
-        /** Landed off the deck, or the slime is gone or in the twin space — forget. */
+        /**
+         * Landed off the deck, the slime is gone or in the twin space, or its time ran out while
+         * airborne — forget.
+         */
         DROP
     }
 
@@ -97,8 +107,8 @@
         }
 
         // A fresh hit replaces any earlier one for the same slime, so the latest attacker and
-        // dimension win.
-        PENDING.put(target.getUUID(), new RescueHit(player.getUUID(), level.dimension()));
+        // dimension win, and the time window restarts from the latest hit.
+        PENDING.put(target.getUUID(), new RescueHit(player.getUUID(), level.dimension(), level.getGameTime()));
     }
 
     @SubscribeEvent
@@ -126,8 +136,9 @@
             Boolean onDeck = alive ? CarriageDeck.isOnCarriageDeck(carriages, echo) : null;
             boolean inTwinSpace = alive && PortalTwinSpace.isInside(level, Mth.floor(echo.getX()), echo.getY());
             boolean onGround = alive && echo.onGround();
-
-            switch (step(onDeck, onGround, inTwinSpace)) {
+            boolean expired = level.getGameTime() - entry.getValue().hitGameTime() > MAX_RESCUE_TICKS;
+
+            switch (step(onDeck, onGround, inTwinSpace, expired)) {
                 case CREDIT -> {
                     credit(level, entry.getValue().playerUuid());
                     PENDING.remove(entry.getKey());
@@ -139,19 +150,29 @@
     }
 
     /**
+     * What one tick's look at a remembered slime settles, for a hit whose time has not run out.
+     * {@code onDeck} is {@code null} when the slime is missing or dead.
+     */
+    static RescueDecision step(Boolean onDeck, boolean onGround, boolean inTwinSpace) {
+        return step(onDeck, onGround, inTwinSpace, false);
+    }
+
+    /**
      * What one tick's look at a remembered slime settles. {@code onDeck} is {@code null} when the
-     * slime is missing or dead.
-     */
-    static RescueDecision step(Boolean onDeck, boolean onGround, boolean inTwinSpace) {
+     * slime is missing or dead; {@code expired} is true once more than {@link #MAX_RESCUE_TICKS}
+     * ticks have passed since the hit.
+     */
+    static RescueDecision step(Boolean onDeck, boolean onGround, boolean inTwinSpace, boolean expired) {
         // Twin space wins over landing: a slime on a deck inside the twin space is still dropped.
         if (onDeck == null || inTwinSpace) {
             return RescueDecision.DROP;
         }
-        // Any airborne tick keeps the entry, with no time limit, until the slime lands, dies or
-        // leaves the level.
+        // An airborne slime keeps the entry until it lands, dies or leaves the level, but only
+        // within the time window; still airborne after that, it is dropped.
         if (!onGround) {
-            return RescueDecision.KEEP;
-        }
+            return expired ? RescueDecision.DROP : RescueDecision.KEEP;
+        }
+        // Landing is judged even on the tick the window runs out.
         return onDeck
             ? RescueDecision.CREDIT
             : RescueDecision.DROP; // landed off the train
